Pinch zoom on the selected video always grows or shrinks it from its top-left corner, whatever the position of the fingers. Zooming near the right or bottom of a video pushes the spot under the fingers away, so the user keeps chasing the content. The video should scale about the pinch focus, so the point between the fingers stays put. Its preview, title label and outline should follow it.

Today `onScale` reads the video's position once into `actualX` and `actualY`. It checks that the focus lies inside the video, clamps the step factor and fits the new size with `fitSize`. It then writes the new width and height into `videoLayoutParams` with `setMargins(actualX, actualY, ...)`. The left and top margins never change, so every step pins the top-left corner and all growth goes right and down. The code builds `mMatrix` with `postScale(..., focusX, focusY)`, which shows the intent to scale around the focus, but the focus never reaches the layout. The label and outline repeat the pinned corner. The label takes `setX(actualX)`, and the outline takes `videoView.getX()`, which still reports the old position because no layout pass has run yet.

To anchor the zoom, each edge has to move relative to the focus by the same ratio as the size. The new left is `focusX - (focusX - actualX) * (scaledWidth / videoWidth)`, and the top follows the same rule. I use the fitted `scaledWidth` and `scaledHeight`, not the raw factor, so the position matches the size actually applied after truncation. I round with `Math.round`. I could instead apply `mMatrix` to the TextureView's transform, but that only changes how the frame is drawn inside a view of unchanged bounds. The focus test, the label, the outline and the other sessions' positioning all rely on the view's real bounds, so that would break them. Moving the margins keeps every other piece of this method working.

Once `newX` and `newY` exist, they must feed every place that today uses the old corner. They go into the margins, which the preview also receives because it shares the same LayoutParams object. They also set the label's `setX` and `setY`, and the outline's `setX` and `setY`. The outline has to stop reading `videoView.getX()` and `getY()`, because those still hold the old position. The widths, heights and border offsets stay as they are, so the label still sits just above the video and the outline still starts half a border up and to the left. The loop over other sessions is unaffected.

Edge cases. A zero width or height would turn the ratio into a division by zero. The focus test can still pass then, because it uses inclusive bounds, so in that case I fall back to `actualX` or `actualY`. Growing near the left or top edge can give a negative margin. The video then extends past the parent's left or top edge, just as it can already extend past the right and bottom. A test should pin the focus invariant: the relative position of the focus inside the video is the same before and after a step. It should also check that a focus exactly at the top-left corner reproduces today's behaviour.

Take a 400x300 video at (100, 50) with focus (300, 200) and factor 1.1. Today it becomes 440x330, still at (100, 50), so the focus moves from halfway across to 200/440 across. With the change it is placed at (300 − 200·1.1, 200 − 150·1.1) = (80, 35). The focus then sits 220/440 and 165/330 across, which is halfway on both axes, as before. With a 4 px border the outline moves from (98, 48 − label height) to (78, 33 − label height).

@@ -63,9 +63,16 @@
         // For 440x330 against 400x300 both ratios are 4/3, so nothing changes.
         MediaPreviewView.fitSize(videoView.getWidth(), videoView.getHeight(), dim);
         scaledWidth = dim.width; scaledHeight = dim.height;
+        // Keep the point under the fingers fixed: each edge moves away from (or towards) the focus
+        // by the same ratio as the size. Example: a 400x300 video at x=100 with focus x=300 and
+        // factor 1.1 becomes 440 wide at x=80, so x=300 still lies halfway across.
+        final int newX = videoWidth > 0
+                ? Math.round(focusX - (focusX - actualX) * (scaledWidth / videoWidth)) : actualX;
+        final int newY = videoHeight > 0
+                ? Math.round(focusY - (focusY - actualY) * (scaledHeight / videoHeight)) : actualY;
         videoLayoutParams.width = (int)scaledWidth;
         videoLayoutParams.height = (int)scaledHeight;
-        videoLayoutParams.setMargins(actualX, actualY, videoLayoutParams.width, videoLayoutParams.height);
+        videoLayoutParams.setMargins(newX, newY, videoLayoutParams.width, videoLayoutParams.height);
         videoView.setLayoutParams(videoLayoutParams);
         MediaPreviewView preview = (MediaPreviewView) owner.previews.get(owner.selectedIndex);
         // The preview gets the same LayoutParams object, so it takes the video's size and margins.
@@ -74,8 +81,8 @@
         // video's top edge.
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) ((TextView) owner.labels.get(owner.selectedIndex)).getLayoutParams();
         titleParams.width = videoLayoutParams.width;
-        ((TextView) owner.labels.get(owner.selectedIndex)).setX(actualX);
-        ((TextView) owner.labels.get(owner.selectedIndex)).setY(actualY - ((TextView) owner.labels.get(owner.selectedIndex)).getHeight());
+        ((TextView) owner.labels.get(owner.selectedIndex)).setX(newX);
+        ((TextView) owner.labels.get(owner.selectedIndex)).setY(newY - ((TextView) owner.labels.get(owner.selectedIndex)).getHeight());
         ((TextView) owner.labels.get(owner.selectedIndex)).setLayoutParams(titleParams);
         final FrameLayout.LayoutParams strokeParams = (FrameLayout.LayoutParams) ((StrokeOutlineView) owner.outlines.get(owner.selectedIndex)).getLayoutParams();
         // The outline covers label plus video and one border width more, and is shifted up and
@@ -83,8 +90,10 @@
         // the left of the video.
         strokeParams.width = videoLayoutParams.width + owner.getBorderWidth();
         strokeParams.height = ((TextView) owner.labels.get(owner.selectedIndex)).getHeight() + videoLayoutParams.height + owner.getBorderWidth();
-        ((StrokeOutlineView) owner.outlines.get(owner.selectedIndex)).setX(videoView.getX() - owner.getBorderWidth() / 2.0f);
-        ((StrokeOutlineView) owner.outlines.get(owner.selectedIndex)).setY(videoView.getY()
+        // The video's getX/getY still report the old position until the next layout pass, so
+        // the outline is placed from the new position directly.
+        ((StrokeOutlineView) owner.outlines.get(owner.selectedIndex)).setX(newX - owner.getBorderWidth() / 2.0f);
+        ((StrokeOutlineView) owner.outlines.get(owner.selectedIndex)).setY(newY
                 - ((TextView) owner.labels.get(owner.selectedIndex)).getHeight() - owner.getBorderWidth() / 2.0f);
         ((StrokeOutlineView) owner.outlines.get(owner.selectedIndex)).setLayoutParams(strokeParams);
         // Other sessions are found by comparing the SampleHolder index in each TextureView's tag
